Articles carry their read and save counts only as strings, so every screen that shows or updates a count has to parse the text itself, and it breaks when the value is not a clean number. A count the server sends as JSON null currently arrives as the text "null", which cannot be parsed as a number. Articles should offer their counts as numbers, let screens add a read or add or remove a save without parsing by hand, and never hold a blank, "null" or negative count after being built from JSON.

Today fromObject fills readNum and saveNum with o.optString(key, "0"). The fallback only applies when the key is absent. When the server sends the key with a JSON null value, optString probably hands back the literal text "null" rather than the fallback, and a value such as "" or "abc" passes straight through too. The comment above those two lines promises that a list row never shows a blank count, but that holds only for missing keys.

The numbers are then used as numbers elsewhere. The article detail screen calls Integer.parseInt(article.getReadNum()), adds one and writes the result back with setReadNum. With "null" in readNum, that parse throws a NumberFormatException and takes the screen down. Other screens copy saveNum between article objects, and the list adapter already guards pic against the "null" text, which suggests the server does send JSON nulls for this kind of field.

So I want the article to own its counters. It gains a numeric view of each count and operations to bump them, so callers stop parsing strings themselves, and fromObject normalises the counts as it reads them. I keep the fields as strings, and getReadNum, setReadNum, getSaveNum and setSaveNum stay exactly as they are. Existing callers and the test that calls setReadNum("12") keep compiling and getting what they get today. The Parcel layout of seven strings in a fixed order is untouched as well.

One private static helper, parseCount, does the actual parsing. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt on it, with any NumberFormatException giving 0 and any negative result clamped to 0 by Math.max. That single rule serves both fromObject and the new getters, so a count read from JSON and a count set later through setReadNum are judged the same way. A second helper, optCount, wraps o.optString(key, "0") and passes the result through parseCount and String.valueOf. Calling it for both counts keeps the two fromObject lines symmetric and the rule in one place.

I considered leaving fromObject alone and only making the new getters tolerant. That would leave "null" in readNum for any caller that still shows the string directly, and a list row would print "null". Normalising at construction fixes the display path too, and it keeps the comment's promise honest once I widen the comment to cover JSON null and non-numeric values.

The new public methods are getReadCount and getSaveCount, which return ints, plus incrementReadNum, incrementSaveNum and decrementSaveNum. Each of the three changes the underlying string and returns the new count, so a caller that also updates a label needs no second call. decrementSaveNum never goes below 0, because unsaving an article whose count is already 0 should not show -1. I add no decrement for reads, because nothing un-reads an article. The file header also gets a sentence about the numeric counters, so the description of what the class holds stays accurate.

Here is a concrete case. For the object {"id":"3","readNum":null,"saveNum":"4"}, the current lines give readNum "null" and saveNum "4", and the detail screen's parse of "null" throws. Under the new lines readNum is "0" and saveNum is "4". getReadCount() then returns 0, and incrementReadNum() returns 1 and leaves readNum as "1". For {"readNum":" 15","saveNum":"-2"} the current lines keep " 15" and "-2". The new lines give "15" and "0", and a decrementSaveNum() on that article returns 0.

There are a few edge cases. An article built with the empty constructor, as the push module and the test do, has readNum null, so getReadCount returns 0 and the first incrementReadNum gives 1 rather than failing. A count larger than int range fails to parse and becomes 0. I accept that, since counts of that size are not realistic for articles. Incrementing from Integer.MAX_VALUE would overflow, but it can only get there through an extreme value from the server or a setter, so I leave it. Zero-padded text such as "007" becomes "7" after fromObject, which only changes how it displays, not its value.

For the detail screen, the parse-and-set pair can later become a single incrementReadNum() call. That is a change in that screen, not in this class, and it still works unchanged in the meantime because the string getters and setters are the same. The search screen copies counts with setReadNum and setSaveNum. It probably takes values from another Article that fromObject already normalised, so nothing there needs to change.

A test should pin several behaviours. fromObject with a JSON null count gives "0", and with a missing key it still gives "0". A well-formed "12" stays "12". getReadCount on a fresh Article is 0. Calling incrementReadNum twice after setReadNum("12") yields 14 and readNum "14". decrementSaveNum on saveNum "0" returns 0. A non-numeric saveNum such as "abc" reads as 0 through getSaveCount.

@@ -2,7 +2,8 @@
  * Holds one information article, built from server JSON or restored from a Parcel. fromArray walks
  * a JSON array and hands each object to fromObject. writeToParcel and the Parcel constructor write
  * and read the same seven strings in the same order, and CREATOR lets Android rebuild the object
- * when it is passed in a Bundle.
+ * when it is passed in a Bundle. The read and save counts are kept as strings for display but can
+ * also be read and bumped as numbers.
  */
 package com.mirelor.doctor.information.bean;
 
@@ -53,10 +54,10 @@
         a.brief = o.optString("brief");
         a.pic = o.optString("pic");
         a.carousel_pic = o.optString("carousel_pic");
-        // The counts fall back to "0" when the key is missing, so a list row never shows a blank
-        // count.
-        a.readNum = o.optString("readNum", "0");
-        a.saveNum = o.optString("saveNum", "0");
+        // The counts fall back to "0" when the key is missing, is JSON null or holds anything that
+        // is not a whole number, so a list row never shows a blank or "null" count.
+        a.readNum = optCount(o, "readNum");
+        a.saveNum = optCount(o, "saveNum");
         return a;
     }
 
@@ -75,6 +76,28 @@
         return list;
     }
 
+    /**
+     * Reads a count as a string, normalised through parseCount so it always holds a number.
+     */
+    private static String optCount(JSONObject o, String key) {
+        return String.valueOf(parseCount(o.optString(key, "0")));
+    }
+
+    /**
+     * Turns a count string into a number. Null, empty, "null", negative or non-numeric values
+     * count as 0, e.g. " 7" gives 7 and "abc" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -107,12 +130,54 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The read count as a number; a malformed value counts as 0.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Adds one read, e.g. after the article is opened, and returns the new count.
+     */
+    public int incrementReadNum() {
+        int count = getReadCount() + 1;
+        readNum = String.valueOf(count);
+        return count;
+    }
+
     public String getSaveNum() {
         return saveNum;
     }
 
     public void setSaveNum(String saveNum) {
         this.saveNum = saveNum;
+    }
+
+    /**
+     * The save count as a number; a malformed value counts as 0.
+     */
+    public int getSaveCount() {
+        return parseCount(saveNum);
+    }
+
+    /**
+     * Adds one save, e.g. after the article is saved, and returns the new count.
+     */
+    public int incrementSaveNum() {
+        int count = getSaveCount() + 1;
+        saveNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one save, e.g. after the article is unsaved, never going below 0, and returns the
+     * new count.
+     */
+    public int decrementSaveNum() {
+        int count = Math.max(0, getSaveCount() - 1);
+        saveNum = String.valueOf(count);
+        return count;
     }
 
     @Override
